When the share-user screen gets no users back, it shows the empty-state panel and offers nothing further. The request is only started when the screen is set up, so someone who has just gained an associated user has to leave and open the screen again to check.

Tapping the empty-state panel should request the list again, with the same loading indication as the first load. Rows must not pile up if several results arrive: the screen should always show the latest result only, including when that result is empty. Opening the screen should work as it does today.

The request for share users starts in exactly one place, `initData`, which calls `vModel.requestShareUserList()` and then `showLoading()`. When the delivery holds no users, the observer makes `ll_data_empty` visible and hides `tv_show_all`, and that is the end of it. Nothing in `initView` attaches behaviour to the panel, since it only builds the adapter and configures `rv_share_user`. An empty result is therefore a dead end until the activity is started again, although the view model already has the call that would fetch a fresh list.

The panel itself is the natural place for the reload. It is on screen precisely when the user has nothing to look at, and it is already looked up by id as a `LinearLayout`, so a click listener needs no new view and no new import. Pull-to-refresh would also cover a filled list, but it needs a wrapper in the layout and probably another dependency, which is more than this need justifies. Requesting again in `onResume` would need no gesture, but it would add a request on every return to the screen, including returns to a list that is already filled.

The tap should do exactly what the first load does, so I move the two calls into a private `loadShareUsers` and let both `initData` and the listener use it. I keep the order inside it, with the request first and `showLoading()` second, because nothing here calls for changing it. Opening the screen then runs the same two calls as before. The distribution centre starts this activity with a plain intent and no extras, and that remains enough.

The listener alone would expose a weakness in the observer. Today it runs `shareUserList.addAll(it ?: arrayListOf())` without removing anything first, so each delivery is appended to the previous one. With one request per screen that is probably harmless. Once a user can tap the panel twice before the first answer arrives, two deliveries can follow each other. Suppose both carry users A and B: under the present lines the list ends as A, B, A, B, whereas clearing it first leaves A, B.

The clear has to act on the existing list. The adapter is constructed with `shareUserList` and the observer fills that same instance, so assigning a new list would leave the adapter holding the old rows. Calling `clear()` and then `addAll` keeps the shared reference intact. Both calls run one after the other in the same callback, before the emptiness check, so that check sees only the latest result.

This also changes what an empty or null delivery means when rows are already present. If the first delivery is A and the next is null, the present code keeps A and `isEmpty()` is false. With the new lines the list becomes empty and the panel is shown. I think that is right, because the screen should reflect the latest answer. The first delivery behaves as before in every case, since clearing an empty list does nothing. The comments about appending and about null payloads become false, so they need to be rewritten too.

I considered a flag that ignores taps while a request is running, but I decided against it. The callback here is for successful results only, so a flag reset there would stay set after a failed request and would disable the reload just when it is useful. Replacing the rows already makes an extra request harmless to the list. Whether the loading indicator blocks touches still has to be checked, but correctness does not depend on it.

A test should deliver an empty list, click `ll_data_empty`, and check that a second request goes out and that a following delivery of A and B yields two rows. A second case should deliver A and B twice and still expect two rows. A third should deliver A and then null, and expect no rows and a visible panel. It is also worth checking that `shareUserListData()` delivers the result of the repeated request to the observer already registered, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the users returned by the view model's share-user-list request in a RecyclerView and
  * switches between an empty-state panel and a "show all" label. initView builds the adapter over
- * shareUserList, initData starts the request and shows loading, and the dataObserver callback
- * fills that same list and refreshes the adapter. The adapter and the observer share one list
- * instance, so results must be added to it rather than assigned as a new list.
+ * shareUserList and makes the empty-state panel tappable. initData and a tap on that panel both
+ * start the request and show loading through loadShareUsers. The dataObserver callback replaces
+ * the contents of that same list and refreshes the adapter. The adapter and the observer share
+ * one list instance, so it must be cleared and refilled rather than assigned as a new list.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
@@ -29,16 +30,18 @@
     lateinit var vModel: DistributionViewModel
     private var adapter: ShareUserAdapter? = null
     /**
-     * Passed to the adapter by reference; each delivery is appended, so a second delivery would
-     * add to the earlier rows instead of replacing them.
+     * Passed to the adapter by reference, so it is refilled in place. It holds the rows of the
+     * latest delivery only; a reload replaces the earlier rows.
      */
     private val shareUserList = ArrayList<ShareUserListItem>()
 
     override fun dataObserver() {
         quickObserveSuccess(vModel.shareUserListData()) {
             hideLoading()
-            // A null payload adds nothing, so with no earlier rows it falls into the empty-state
-            // branch.
+            // Quick taps on the empty-state panel can lead to several deliveries, so the earlier
+            // rows are dropped first. A null payload leaves the list empty and falls into the
+            // empty-state branch.
+            shareUserList.clear()
             shareUserList.addAll(it ?: arrayListOf())
             if (shareUserList.isEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_data_empty).visible()
@@ -53,6 +56,14 @@
     }
 
     override fun initData() {
+        loadShareUsers()
+    }
+
+    /**
+     * Requests the share user list and shows loading, both for the first load and for a reload
+     * from the empty-state panel. The result arrives in the observer set up by dataObserver.
+     */
+    private fun loadShareUsers() {
         vModel.requestShareUserList()
         showLoading()
     }
@@ -63,6 +74,10 @@
             adapter = this@ShareUserListAty.adapter
             layoutManager = LinearLayoutManager(this@ShareUserListAty)
         }
+        // With no users to show, a tap on the empty-state panel asks for the list again.
+        findViewById<LinearLayout>(R.id.ll_data_empty).setOnClickListener {
+            loadShareUsers()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_share_users
